Handing the city skill card list a new list of cards does not change what is on screen. Until the fragment separately asks for a refresh, the old rows and the old row count stay. Supplying new data should redraw the cards by itself.

Right now setData only swaps the stored list reference and the city string. The comments around it say so directly: no change notice is raised, and RecyclerView keeps the old item count until the caller notifies it. A 5-item list replaced by a 2-item one therefore leaves the view expecting 5 rows. Binding those rows hands the holder positions 2 to 4 against a list that now has only 2 entries. The nearby and same-city fragments both build the adapter, set the walk listener and then call setData(data, city). Any fragment that forgets the extra refresh shows stale cards, or probably fails when the holder indexes past the end of the new list.

The adapter is the place every replacement list passes through, so the redraw belongs there. setData should end with notifyDataSetChanged. A finer-grained notify such as a range insert or remove does not fit. The old and new lists are unrelated objects with no identity to diff, and the adapter keeps no copy of the old contents to compare against. A full refresh is the honest signal. The walkListener is read on every bind, so the same refresh also hands the current listener to every visible row. setWalkListener itself can stay as it is, since callers set the listener before calling setData.

If a fragment already refreshes after setData, it now triggers one extra full redraw. That is harmless. Calling setData before the adapter is attached is also fine, because the notify simply has no observers yet. In-place edits to the same list object still need the caller's own notify, and the setData javadoc should say that plainly. A null list still fails as before, only earlier, because the refresh reads getItemCount. The file header comment currently says the caller must trigger a refresh after swapping lists. That sentence becomes false and has to be rewritten, as does the inline example in setData.

A test should attach an observer, call setData with a new two-element list after a five-element one, and check that a full change is reported and that getItemCount returns 2. A second case: calling setData with the same list object still triggers exactly one redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows one skill card per entry of a list that the caller keeps owning. The adapter stores that
  * list reference and a city string. Every bind gives a SkillCardHolder the position, the list and
- * the current WalkListener. Because setData neither copies nor notifies, the caller must trigger a
- * refresh after swapping lists. The remaining fields are standalone values filled by their own
- * setters.
+ * the current WalkListener. setData does not copy the list but does refresh every row, so a
+ * swapped list shows up without a separate notify from the caller. The remaining fields are
+ * standalone values filled by their own setters.
  */
 package liaoning.tm.between.view.adapter.fragment;
 
@@ -42,14 +42,16 @@
     WalkListener walkListener;
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up on the
-     * next bind. No change notice is raised here.
+     * Keeps the caller's list itself, not a copy, and redraws every row right away so a swapped
+     * list, its new size and the current walkListener reach the screen together. In-place changes
+     * to the same list still need a notify from the caller.
      */
     public void setData(List<SkillCardBean> data, String city) {
-        // RecyclerView keeps the old item count until the caller notifies it; for example,
-        // swapping a 5-item list for a 2-item one without a notify leaves it expecting 5 rows.
+        // A full refresh is used because the old and new lists share no identity to diff against;
+        // swapping a 5-item list for a 2-item one now leaves RecyclerView expecting 2 rows.
         this.data = data;
         this.city = city;
+        notifyDataSetChanged();
     }
 
     /**
